The touch handler in enableDrag mixes finger tracking with the geometry of sliding the view to the nearer side edge, including a nested early return and a roundabout translation sum. Separate the two and simplify the slide, so each reads on its own, with dragging and release behaving as today.

On ACTION_UP or ACTION_CANCEL with attachEdge set, the touch listener looks up the parent, picks a side, computes targetX and starts the animation, all inside a when branch. Because the work sits in the lambda, a missing parent needs return@setOnTouchListener true, which only repeats the result the lambda gives at its end anyway. The animation then converts targetX into a translation with v.translationX + targetX - v.x, and that sum needs its own comment to be understood.

I move the slide into a private function that takes the view, and the branch keeps only the attachEdge check. The missing-parent case becomes a plain return there, after which the listener still falls through to true, so the event is consumed as before. I also animate x directly, because ViewPropertyAnimator has an x target and does the conversion from left itself. Extracting the code but keeping the sum would leave the hardest line to read as it is. The DOWN and MOVE branches both record lastX and lastY, but I leave that alone: recording them once for every action would also cover extra-pointer events and could change how a drag continues.

Take a parent 1080 wide and a view 200 wide whose left is 880. Released at x 300, translationX is -580, and the present sum gives -580 + 0 - 300 = -880, which puts x at 0; the new call asks for x 0 outright. Released at x 700, translationX is -180, and the sum gives -180 + 880 - 700 = 0, so x ends at 880, again the value passed directly. A view whose centre is exactly 540 still goes right, because the comparison stays strict.

The one theoretical difference is a layout pass that changes left during the 200 ms slide: the x animation still ends on targetX, while a fixed translation would miss it. A test should pin the final x for releases at 300, 700 and 440 (the exact middle), an unchanged translationY, and no slide when attachEdge is false.

@@ -67,6 +67,16 @@
         viewListener?.invoke(view)
     }
 
+    /** Slides the view to the nearer side edge of its parent; the vertical position stays. */
+    private fun slideToNearerEdge(view: View) {
+        val parent = view.parent as? View ?: return
+        // With a parent 1080 wide and a view 200 wide: at x 300 the centre is 400, which is below
+        // 540, so the target is 0; at x 700 the centre is 800, so the target is 880.
+        val toLeft = view.x + view.width / 2f < parent.width / 2f
+        val targetX = if (toLeft) 0f else (parent.width - view.width).toFloat()
+        view.animate().x(targetX).setDuration(200).start()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun enableDrag(view: View) {
         var lastX = 0f
@@ -85,18 +95,8 @@
                     lastX = event.rawX
                     lastY = event.rawY
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (attachEdge) {
-                    val parent = v.parent as? View ?: return@setOnTouchListener true
-                    // Slide to whichever side edge is nearer.
-                    val toLeft = v.x + v.width / 2f < parent.width / 2f
-                    // With a parent 1080 wide and a view 200 wide: at x 300 the centre is 400,
-                    // which is below 540, so the target is 0; at x 700 the centre is 800, so the
-                    // target is 880.
-                    val targetX = if (toLeft) 0f else (parent.width - v.width).toFloat()
-                    // x is left plus translationX, so adding targetX minus x puts the left edge
-                    // exactly on targetX; the vertical position stays as dragged.
-                    v.animate().translationX(v.translationX + targetX - v.x).setDuration(200).start()
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (attachEdge) slideToNearerEdge(v)
             }
             // Consuming every event means the view's own onTouchEvent, and so its click handling,
             // does not run while dragging is on.
